The update check and the link shortener each have their timeouts fixed in code. The update query gives up on connecting after 5 seconds but sets no read timeout, so a server that accepts the connection and then stalls can hold the check open with no limit. The shortener always waits 20 seconds for both. Deployments can already point both endpoints elsewhere through system properties, but cannot tune how long to wait on them. Make these waits configurable in the same way. When nothing is configured, everything should behave exactly as it does today.

Today both network paths set their timeouts from literals. postUpdateQuery calls setConnectTimeout(5000) and never calls setReadTimeout, so the read timeout stays at the HttpURLConnection default of 0, which means it waits indefinitely. shortenUrl calls setConnectTimeout(20000) and setReadTimeout(20000). The endpoints themselves are not hard-coded in the same way. updateApiUrl and shortUrlApiUrl come from System.getProperty with defaults, and they are read once when the class is initialised. The obvious gap is that a deployment can redirect the traffic but cannot say how long to wait for it. The missing read timeout on the update query is the sharpest case, because a stalled reply there blocks whatever thread runs the check.

I want to follow the pattern the class already uses rather than invent a new one. I will add four static int fields beside the two URL fields, each initialised once from a system property with the current value as its default. The update connect and read timeouts default to 5000 and 0. The shortener connect and read timeouts default to 20000 and 20000. Defaulting the update read timeout to 0 is deliberate. It is what the connection uses today when nothing calls setReadTimeout, so an unconfigured install sees no change. The task asks to make the waits configurable, not to change them.

I considered adding parameters to checkUpdate and fetchUpdateInfo instead. Callers build an UpdateChecker and call these methods with no arguments, so that would mean overloads and new plumbing through the task classes. It would also split configuration between properties for the URLs and arguments for the timeouts. Properties keep all endpoint settings in one place, and no caller has to change.

Parsing needs a small helper, because System.getProperty gives a string and the value can be malformed. The helper returns the default when the property is absent. It trims and parses the value with Integer.parseInt. If parsing fails, it prints the NumberFormatException, in keeping with the rest of the class, and falls back to the default. It also rejects negative numbers. That matters: HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside these methods that exception would land in the catch-all and silently turn every check into a failure. A value of 0 is accepted and means no limit, which matches the platform's meaning.

Static initialisation order needs checking. The new fields call a static method from their initialisers. That is fine, because a method declared later in the class is already usable during field initialisation. The helper touches no static state, only its arguments and System.getProperty, so it cannot observe a half-initialised field.

For postUpdateQuery, the literal 5000 becomes updateConnectTimeout, and a setReadTimeout(updateReadTimeout) call goes next to it. Both run before connect(), as the existing connect-timeout call does. The comment above them says the connect timeout is 5000 ms, shorter than the shortener's 20000 ms. That is now only true of the defaults, so I will rewrite it to describe the defaults and name the properties. For shortenUrl the two 20000 literals become shortUrlConnectTimeout and shortUrlReadTimeout. I will also add a line to the class header comment saying that timeouts, like the endpoints, come from system properties read once at initialisation, so the summary stays accurate.

A timeout that fires surfaces as a SocketTimeoutException from the connection. Both methods already catch Exception and print it, then return null. So checkUpdate and fetchUpdateInfo fall back to a fresh UpdateInfo when the update query times out. checkUpdate simply leaves shortUrl null when the shortener times out. No new failure mode reaches callers.

Here are some examples. With no properties set, postUpdateQuery uses a connect timeout of 5000 and a read timeout of 0, which is identical to now, and shortenUrl uses 20000 and 20000, also identical. With talletia.update.read.timeout set to "15000", the update query now abandons a reply that stalls for 15 seconds and returns null, where today it would wait forever. With the property set to "-1" or "abc", the helper keeps the default of 0, and the check proceeds exactly as it does today instead of failing on an IllegalArgumentException.

One limitation carries over from the URL fields. The values are read once when the class loads, so setting a property afterwards has no effect. That is consistent with the existing comment on shortUrlApiUrl, and I will note it in the new field comment.

A test should pin down the helper's fallbacks: absent, non-numeric, negative, zero and a normal value with surrounding spaces. It should also check that the defaults equal the old literals, with 5000 and 0 for the update query and 20000 and 20000 for the shortener. A further test could point talletia.update.url at a local server that accepts and never answers, set a short read timeout, and assert that fetchUpdateInfo returns a default UpdateInfo within that time.

@@ -5,6 +5,7 @@
  * postUpdateQuery, and turn the reply into an UpdateInfo with parseUpdateInfo. checkUpdate sends
  * version code 0, while fetchUpdateInfo sends the installed code. Network and JSON failures are
  * printed and swallowed, so callers see null fields or default objects rather than exceptions.
+ * Endpoints and connection timeouts come from system properties read once at class initialisation.
  */
 package com.talletia.hub.dataaccess;
 
@@ -43,6 +44,16 @@
   private static String shortUrlApiUrl = System.getProperty("talletia.shorturl.url", "https://cloud.vendor.example/mp/long2short.do");
 
   /**
+   * Timeouts in milliseconds, also read once when the class is initialised. A missing, unparsable
+   * or negative value keeps the default, and 0 means wait without limit. The update read timeout
+   * defaults to 0, which is what the connection used when no read timeout was set.
+   */
+  private static int updateConnectTimeout = readTimeoutProperty("talletia.update.connect.timeout", 5000);
+  private static int updateReadTimeout = readTimeoutProperty("talletia.update.read.timeout", 0);
+  private static int shortUrlConnectTimeout = readTimeoutProperty("talletia.shorturl.connect.timeout", 20000);
+  private static int shortUrlReadTimeout = readTimeoutProperty("talletia.shorturl.read.timeout", 20000);
+
+  /**
    * Uses the forced zero version code, and calls the shortener only when parsing left a non-null
    * url; shortUrl then holds the shortened link or null.
    */
@@ -86,8 +97,8 @@
       localHttpURLConnection.setUseCaches(false);
       localHttpURLConnection.setRequestMethod("POST");
       localHttpURLConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-      localHttpURLConnection.setConnectTimeout(20000);
-      localHttpURLConnection.setReadTimeout(20000);
+      localHttpURLConnection.setConnectTimeout(shortUrlConnectTimeout);
+      localHttpURLConnection.setReadTimeout(shortUrlReadTimeout);
       PrintWriter localPrintWriter = new PrintWriter(localHttpURLConnection.getOutputStream());
       String str2 = "&longurl=" + URLEncoder.encode(paramString);
       localPrintWriter.print(str2);
@@ -241,6 +252,28 @@
     return i;
   }
 
+  /**
+   * Reads a timeout in milliseconds from a system property, keeping the default when the property
+   * is absent, not a number, or negative, since the connection refuses negative timeouts.
+   */
+  private static int readTimeoutProperty(String paramString, int paramInt)
+  {
+    String str = System.getProperty(paramString);
+    if (str == null)
+      return paramInt;
+    try
+    {
+      int i = Integer.parseInt(str.trim());
+      if (i >= 0)
+        return i;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      localNumberFormatException.printStackTrace();
+    }
+    return paramInt;
+  }
+
   // The last element of the response array decides the result
   private static UpdateInfo parseUpdateInfo(String paramString)
   {
@@ -332,8 +365,11 @@
       localHttpURLConnection.setUseCaches(false);
       localHttpURLConnection.setRequestProperty("Content-type", "application/json");
       localHttpURLConnection.setRequestMethod("POST");
-      // The connect timeout is 5000 ms, shorter than the shortener's 20000 ms.
-      localHttpURLConnection.setConnectTimeout(5000);
+      // By default the connect timeout is 5000 ms, shorter than the shortener's 20000 ms, and the
+      // read timeout is 0, no limit; talletia.update.connect.timeout and talletia.update.read.timeout
+      // override them.
+      localHttpURLConnection.setConnectTimeout(updateConnectTimeout);
+      localHttpURLConnection.setReadTimeout(updateReadTimeout);
       localHttpURLConnection.connect();
       // writeObject wraps the JSON text in a Java serialization stream, so the bytes sent are a
       // stream header followed by the encoded string, not the JSON text alone.
